When the hint service answers with an empty list for the user's stored language, refreshing or syncing hints simply fails with "Hints is empty". No other language is tried, so a user whose language has no hints yet may never see any. The repository should accept an optional fallback language when it is set up, and use that language's hints whenever the stored language has none. A request that fails outright should still be reported as a failure, not hidden behind the fallback. Without a fallback configured, everything must behave as it does today.

Both refreshHints and syncHintsFromRemote read the stored language, lowercase its name and pass it to fetchLang inside the lambda they give to saveHints. That is the only language either of them ever asks for. If the service answers successfully but with no items, saveHints treats the empty list as a failure, returns AppException("Hints is empty") and leaves the local hints alone. That protects existing rows, but it gives nothing to a user whose language has no hints.

The need is for a second choice of language, and the question is where it belongs. I put it in the constructor as a nullable fallbackLang, last in the list and defaulting to null. The choice is an application-wide setting, not something each call decides, and both entry points must agree on it. The definition factory already constructs this repository, and a trailing parameter with a default keeps that construction compiling. Passing a real value there is a separate step, so this change only makes the option available.

The alternative the code suggests is to put the second attempt into saveHints, where emptiness is already detected. I decide against it because saveHints is public and runs whatever lambda it receives. It knows nothing about languages, and a caller with its own lambda should not suddenly get hints from somewhere else. Instead, a private fetchStoredLangOrFallback produces the Result, and both entry points call it inside their existing saveHints lambda. This also gives the lowercasing rule a single home where it is currently written twice.

The next decision is what triggers the fallback. Only a successful, empty answer does. A failed fetch may well be a connection problem, which says nothing about whether the language has hints, and a second request would probably fail the same way. Worse, if the second request happened to succeed, it would store fallback hints for a user whose own language is perfectly well served. So a failure from the first fetch is returned untouched, and saveHints passes its exception on as it does now.

Take a stored language whose name is PL, a service that returns an empty list for it, and a fallback of "en". With the present lines, fetchLang("pl") gives a successful empty list and the caller receives the "Hints is empty" failure. With the new lines, the same first answer leads to fetchLang("en"). If that returns two hints, saveHints receives those two and the call succeeds. With fallbackLang left at null, the helper returns the first Result directly, so the caller gets the same failure as today after the same single request.

If the fallback is the stored language itself, asking again would only repeat the request. I lowercase fallbackLang in the same way as the stored name and compare the two, so a stored EN with a fallback of "EN" or "en" sends one request and returns its empty answer. If the fallback is a different language and is also empty, saveHints still ends in "Hints is empty". If the fallback request itself fails, its own exception reaches the caller, which says more about what went wrong than the empty-list message would.

There is one consequence to accept when a fallback is configured. If the service temporarily returns nothing for a language whose hints are already stored locally, a successful fallback replaces them with hints in the other language. Today the empty answer leaves them in place. I considered using the fallback only when the local set is empty, but then a user who switches to an unsupported language would keep hints in the previous one. A later refresh that finds hints in the stored language replaces the fallback ones again, so the state corrects itself.

updateHintsIfNeeded needs no new logic, but its meaning widens slightly. It writes the shown flag when refreshHints succeeds, and a refresh answered by the fallback language is now such a success. I think that is right, because the user does have hints at that point, and I say so in the comment beside the flag. On this path a refresh is followed by a sync, and each of them may need two requests, so a configured fallback can mean four requests instead of two. That is acceptable for an opt-in setting, and I leave the existing order of the two steps alone.

The file's opening comment describes the repository as working for the stored language only, so it has to mention the fallback. The comment on the empty check in saveHints also deserves a sentence, since a reader there could wonder whether the second language has been considered yet. For the two built-in entry points it has, before the list arrives at that check.

Tests should use a fake remote source that records the requested languages. The main case is an empty stored language with a non-empty fallback, expecting both codes in order and the fallback hints saved. Others should pin that a failed first fetch sends no second request, that a null fallback keeps the "Hints is empty" failure, and that a fallback differing from the stored language only in case sends one request. A non-empty first answer must also never touch the fallback.

@@ -1,9 +1,10 @@
 /*
- * Fetches hints for the stored language from a remote API and replaces the local hint set with
+ * Fetches hints for the stored language, or for an optional fallback language when the stored one
+ * has no hints, from a remote API and replaces the local hint set with
  * them. fetchLang maps the remote items to Hint values, and saveHints runs whichever fetch lambda
  * it is given and writes rows only for a successful, non-empty result. refreshHints and
- * syncHintsFromRemote run that same fetch-and-save path. updateHintsIfNeeded chains them around a
- * stored "shown" flag.
+ * syncHintsFromRemote run that same fetch-and-save path, and both apply the fallback language.
+ * updateHintsIfNeeded chains them around a stored "shown" flag.
  */
 package app.auth
 
@@ -23,10 +24,32 @@
     val hintsLocalDataSource: HintsLocalDataSource,
     private val hintsRemoteDataSource: HintRemoteApi,
     private val scopeRepositoryProvider: ScopesProviderWrapper,
+    // Language code to ask for when the stored language has no hints, e.g. en. With null, only the
+    // stored language is ever requested.
+    private val fallbackLang: String? = null,
 ) {
     suspend fun fetchLang(lang: String): Result<List<Hint>> {
         return hintsRemoteDataSource.fetchAnonymizedHints(lang)
             .map { list -> list.map { Hint(Hint.Uid(it.text.value), Hint.Text(it.text.value)) } }
+    }
+
+    // Fetches hints for the stored language and, if the answer is successful but empty, for
+    // fallbackLang instead. Sends at most two requests.
+    private suspend fun fetchStoredLangOrFallback(): Result<List<Hint>> {
+        val langCode = langLocalDataSource.getLang()
+        // The language's name is lowercased for the request, e.g. a name EN is sent as en.
+        val storedLang = langCode.name.lowercase()
+        val storedResult = fetchLang(storedLang)
+
+        val fallback = fallbackLang?.lowercase() ?: return storedResult
+        // A failed fetch does not show that the language lacks hints, so it is returned as it is
+        // and not covered up by hints in another language.
+        val storedLangHasNoHints = storedResult.getOrNull()?.isEmpty() == true
+        // Asking for the same language again would only repeat the empty answer.
+        if (!storedLangHasNoHints || fallback == storedLang) {
+            return storedResult
+        }
+        return fetchLang(fallback)
     }
 
     suspend fun saveHints(getHintsInLang: suspend () -> Result<List<Hint>>): Result<Unit> {
@@ -38,7 +61,8 @@
             } else {
                 val hints = getOrThrow()
                 // An empty list counts as failure, so the stored hints are left as they were
-                // rather than replaced with nothing.
+                // rather than replaced with nothing. refreshHints and syncHintsFromRemote have
+                // already tried the fallback language, if there is one, before this point.
                 if (hints.isEmpty()) {
                     return Result.failure(AppException("Hints is empty"))
                 }
@@ -58,15 +82,12 @@
 
     suspend fun refreshHints(): Result<Unit> =
         saveHints {
-            val langCode = langLocalDataSource.getLang()
-            // The language's name is lowercased for the request, e.g. a name EN is sent as en.
-            fetchLang(langCode.name.lowercase())
+            fetchStoredLangOrFallback()
         }.onFailure { Logger.e() }
 
     suspend fun syncHintsFromRemote(): Result<Unit> =
         saveHints {
-            val langCode = langLocalDataSource.getLang()
-            fetchLang(langCode.name.lowercase())
+            fetchStoredLangOrFallback()
         }.onFailure { Logger.e() }
 
     suspend fun updateHintsIfNeeded(): Result<Unit> {
@@ -81,7 +102,8 @@
         val result = refreshHints()
         if (result.isSuccess) {
             // The flag is set only after a successful refresh, which makes the early return above
-            // possible on later calls.
+            // possible on later calls. A refresh that saved hints in the fallback language counts
+            // as successful too.
             hintsLocalDataSource.writeHintShown(true)
         }
         return syncHintsFromRemote()
